The play request writer is harder to follow than its small job warrants. The rule for an absent boolean is spelled out twice, once for forceDirectPlay and once for forceTranscode, so a change to one could easily miss the other. The request and its device info go by names that suggest UI state and saved styles, and an empty null check with comments about a "kind 5" implies validation that never happens. Make the method say plainly what it does, with the boolean rule stated once. The JSON output, key order and failure on a null request must stay exactly as they are.

The accept method casts its argument to AbsPlayRequest and writes the fields one after another under fixed keys. That work is simple, but the code around it gets in the way. The two boolean fields each have their own copy of the same branch: read into a local, call nullValue if it is null, otherwise call booleanValue with the unboxed value. Only the field and the local name, bool or bool2, differ between the copies. Nothing ties them together, so someone adjusting how an absent flag is written has to notice that there are two.

The second problem is the if on uiStateHolder2 right after the cast. Its body holds only comments, one of which says the holder must be of kind 5. No statement tests a kind, and the branch has no effect whether the request is null or not. A reader could reasonably believe that a null request is tolerated here, or that some validation takes place. The comment above the cast tells the real story: the argument must be non-null, and a null fails when deviceInfo is read. I remove the empty branch and leave that comment to stand alone.

Names are the third problem. The value called uiStateHolder2 is a play request, and savedStylesStore is an AbsPlaybackDeviceInfo. I call them request and deviceInfo. Since the request is used for every field, the rename reaches the supportedMimeTypes and mediaPlayer reads too, but those reads keep their casts and the branches that follow them. All of these are locals inside accept, so no caller can depend on them.

For the duplication I add a private static method, writeBooleanOrNull, that takes the writer and a Boolean and holds the one remaining copy of the branch. I considered having it take the key as well, which would save one more line per field. I prefer to leave the name calls in accept, because the sequence of keys then reads straight down the method, and because each field is still read only after its key has been written, as happens today.

I also considered one general helper covering the MIME-type list and the media player string. Each of those has a different non-null action: the list goes to mimeTypesAdapter and the string to stringValue. A shared helper would need a writer object or callback passed in for each type, which is more machinery than two single branches justify. The booleans are the only pair that is truly identical, so they are the only ones I fold together.

One detail in the device info part needs care. It is tempting to drop the local and pass the field directly to the lazily obtained writer. Java evaluates the receiver first, so a null request would then trigger deviceInfoAdapter.getValue() before failing. Keeping the local means the field is read first, and the null request still fails at that point, after beginObject and the deviceInfo key, without touching the lazy value.

Take a request with forceDirectPlay set to true and forceTranscode null. Under the present lines the first branch calls booleanValue(true) and the second calls nullValue, so the output contains "forceDirectPlay":true followed by "forceTranscode":null, assuming the writer emits explicit nulls as its method name suggests. With the helper, the first call takes the else branch and the second the null branch, giving the same writer calls in the same order. With false and true instead, both versions call booleanValue(false) and then booleanValue(true); false is never confused with absent.

A test should pin the sequence of writer calls, or the resulting text, for each boolean as true, false and null, with the two fields holding different values so that a mix-up between them shows. A further case should pass a null request and expect a NullPointerException. If such tests exist already, they should pass untouched, since the public method keeps its signature and its behaviour.

@@ -31,40 +31,26 @@
     @Override // unnamed.ValueSink3
     public final void accept(JsonWriter3 jsonWriter3, Object obj) {
         // obj must be a non-null AbsPlayRequest; a null value fails when deviceInfo is read below.
-        AbsPlayRequest uiStateHolder2 = (AbsPlayRequest) obj;
-        if (uiStateHolder2 != null) {
-            // The holder must be of kind 5.
-            // R8's check of the merged model's kind (5); main's model has no kind
-        }
+        AbsPlayRequest request = (AbsPlayRequest) obj;
         jsonWriter3.beginObject();
         jsonWriter3.name("deviceInfo");
         // deviceInfo is passed on without a null check, so handling a null value is left to the
         // lazily created writer.
-        AbsPlaybackDeviceInfo savedStylesStore = (AbsPlaybackDeviceInfo) uiStateHolder2.deviceInfo;
-        ((ValueSink3) this.deviceInfoAdapter.getValue()).accept(jsonWriter3, savedStylesStore);
+        AbsPlaybackDeviceInfo deviceInfo = (AbsPlaybackDeviceInfo) request.deviceInfo;
+        ((ValueSink3) this.deviceInfoAdapter.getValue()).accept(jsonWriter3, deviceInfo);
         jsonWriter3.name("forceDirectPlay");
-        Boolean bool = (Boolean) uiStateHolder2.forceDirectPlay;
-        if (bool == null) {
-            jsonWriter3.nullValue();
-        } else {
-            jsonWriter3.booleanValue(bool.booleanValue());
-        }
+        writeBooleanOrNull(jsonWriter3, (Boolean) request.forceDirectPlay);
         jsonWriter3.name("forceTranscode");
-        Boolean bool2 = (Boolean) uiStateHolder2.forceTranscode;
-        if (bool2 == null) {
-            jsonWriter3.nullValue();
-        } else {
-            jsonWriter3.booleanValue(bool2.booleanValue());
-        }
+        writeBooleanOrNull(jsonWriter3, (Boolean) request.forceTranscode);
         jsonWriter3.name("supportedMimeTypes");
-        List list = (List) uiStateHolder2.supportedMimeTypes;
+        List list = (List) request.supportedMimeTypes;
         if (list == null) {
             jsonWriter3.nullValue();
         } else {
             this.mimeTypesAdapter.accept(jsonWriter3, list);
         }
         jsonWriter3.name("mediaPlayer");
-        String str = (String) uiStateHolder2.mediaPlayer;
+        String str = (String) request.mediaPlayer;
         if (str == null) {
             jsonWriter3.nullValue();
         } else {
@@ -72,4 +58,16 @@
         }
         jsonWriter3.endObject();
     }
+
+    /**
+     * Writes the value for the key just written: JSON null when the flag is absent, otherwise
+     * true or false.
+     */
+    private static void writeBooleanOrNull(JsonWriter3 jsonWriter3, Boolean value) {
+        if (value == null) {
+            jsonWriter3.nullValue();
+        } else {
+            jsonWriter3.booleanValue(value.booleanValue());
+        }
+    }
 }
